The disaster detail list always shows its days in the order the date series delivers them. Over a long period, the reader has to scroll through every row to find the worst days. Let the screen ask for the most severe days first, and let it go back to the present order later. Severe means the highest value for most types, but the lowest for frost and fog. Days with equal values should keep their present relative order, and each date must stay with its own value. A screen that asks for nothing must see the same list as today.

Today the adapter has exactly one row order. When a row is bound, the date is read from "dateSeries" at the adapter position, and the value is read from the matching value series at that same position. Row 0 is therefore always the first entry of the series, row 1 the second, and nothing in between can rearrange them. A reader who wants the hottest or windiest day has to scan the whole list.

The need sits in this class because the pairing is made here. The two lists are parallel and only the shared index holds them together. A screen that sorted the data itself would have to reorder both lists in step inside the result map, and it would need to know which key belongs to which type. That knowledge already lives in the bind code, including the exception that "gale" reads "windSeries" while the other types read the type name plus "Series".

So I leave the bean alone and put a list of indices between row and series. Each row looks up which index it shows and uses that one number for both the date and the value, so the two cannot drift apart. When there is no such list, the index is simply the position, which is today's behaviour. Sorting the lists in place would be shorter to describe, but it would lose the delivered order, and there would be nothing to return to when the option is switched off. It would also alter an object that the screen passed in and may still be using elsewhere.

The direction depends on the type. For rain, heat, wind and hail a larger number is the worse day. Frost values are probably temperatures and fog values probably visibility distances, so for those two the smallest number is the worst. A single descending sort would put the mildest frost at the top, which is the opposite of what the option promises. I therefore decide the direction from the type string in the place where the order is built, with a comment that says why.

Take "heat" with values 35.8, 38.1 and 35.2 for three consecutive dates. Under the present lines the rows show indices 0, 1, 2, so the 38.1 day is in the middle. With severest first the order becomes 1, 0, 2: the 38.1 day leads, then 35.8, then 35.2, and each still carries its own date. With the option off, the rows read 0, 1, 2 exactly as now.

Now take "frost" with -2.3, -5.0 and -2.3. The coldest day is index 1, so it moves to the top, and the two equal days follow as 0 and then 2. Collections.sort is stable, which gives that tie behaviour for free as long as I swap the operands for the descending case. Sorting upwards and then reversing the result would flip the equal days, so I avoid that.

I compare the raw values and not the text that ends up on screen. Two heat days of 35.8 and 35.2 may well look alike once they are rounded for display, and in that case the hotter one still comes first. Ordering by the displayed text would throw away information that the series holds, and it would tie the sort to formatting rules that have nothing to do with severity.

Both the bind step and the sort now need the value series, so the choice of key moves into one small private method. That keeps the "windSeries" exception in a single spot and prevents the sort from ranking by one list while the rows show another. The bind step still casts the entry to Double after the date has been handled, so what the series must contain does not change.

The sort does read every value at once, where binding only reads a value when its row is needed. A series that is shorter than "dateSeries", or that has an empty entry, can therefore fail as soon as the option is switched on, and not only when the reader scrolls to that row. The bind code already states that each value series must be at least as long as the dates, so I keep to that condition and do not invent a rank for missing days.

The row count needs care as well. At present it is read from "dateSeries" on every call. The index list is a snapshot, so if the bean's lists grew afterwards, a live count would ask for rows that the snapshot does not have. While an order is in force I return its own length. Asking for the order again rebuilds it from the current lists, and the comment on the method says so. With the option off the count comes from "dateSeries" as before.

Switching the order changes potentially every row, so a full notifyDataSetChanged is the honest signal, and it is sent in both directions. DisasterDetailActivity builds this adapter with a context, the response body and the type, and that constructor stays as it is. The option is a separate call on the adapter, and whoever never makes it gets the delivered order. I use an anonymous Comparator with Collections.sort because neither depends on a recent Android level, whereas List.sort does.

A test should pin down the default first: without the option, row n shows entry n. Then it should check one high-is-worse type such as "heat", one low-is-worse type such as "fog", and "gale", whose values come from "windSeries". Each case should check the date next to the value, since a wrong pairing is the worst mistake possible here. Two equal values should stay in series order, and switching the option on and off again should restore the first list.

@@ -22,7 +22,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +37,59 @@
     private String type;
     private final List<String> types = Arrays.asList("prec", "heat", "gale", "frost", "fog", "hail");
     private int selectedPosition = 0;
+    // Series index shown by each row while the severest days come first. Null means the rows
+    // follow the series, so that row and index are the same.
+    private List<Integer> rowOrder;
     private ItemClickListener mListener;
 
     public DisasterDetailListAdapter(Context context, DisasterTypeDetailResponseBean detailBean, String type) {
         this.context = context;
         this.detailBean = detailBean;
         this.type = type;
+    }
+
+    /**
+     * Chooses the row order. With true the most severe day comes first, with false the rows follow
+     * "dateSeries", which is the default. The order is worked out from the lists as they are now,
+     * so call this again if the bean's lists change while it is on.
+     */
+    public void setSeverestFirst(boolean severestFirst) {
+        if (severestFirst) {
+            rowOrder = buildSeverityOrder();
+        } else {
+            rowOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sorts the indices only. The lists in the bean keep their order.
+    private List<Integer> buildSeverityOrder() {
+        int count = ((List) detailBean.getResult().get("dateSeries")).size();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        final List values = getValueSeries();
+        // Frost is a temperature and fog a distance in metres, so there the lowest value is the
+        // worst. For the other types it is the highest.
+        final boolean lowestFirst = type.equals("frost") || type.equals("fog");
+        // The sort is stable, so days with equal values stay in series order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftValue = (Double) values.get(left);
+                Double rightValue = (Double) values.get(right);
+                return lowestFirst ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        return order;
+    }
+
+    // The key is the type plus "Series", for example "prec" reads "precSeries". Only "gale"
+    // differs: its wind values are stored under "windSeries".
+    private List getValueSeries() {
+        String key = type.equals("gale") ? "windSeries" : type + "Series";
+        return (List) detailBean.getResult().get(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +112,11 @@
 
     @Override
     public void onBindViewHolder(DisasterDetailListAdapter.ViewHolder holder, int position) {
-        // Each row reads index position of every series, so each value series must be at least as
-        // long as "dateSeries". The date entries must be strings in yyyyMMdd form.
-        String date = (String) ((List) detailBean.getResult().get("dateSeries")).get(position);
+        // Each row reads the same index of every series: its own position, or the one rowOrder
+        // gives. So each value series must be at least as long as "dateSeries". The date entries
+        // must be strings in yyyyMMdd form.
+        int index = rowOrder == null ? position : rowOrder.get(position);
+        String date = (String) ((List) detailBean.getResult().get("dateSeries")).get(index);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日");
         // A yyyyMMdd entry is rewritten as yyyy年MM月dd日. If parsing fails, the trace is printed and
@@ -76,15 +128,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // wind values are stored under "windSeries" for the "gale" type
-        Double value;
-        if (type.equals("gale")) {
-            value = (Double) ((List) detailBean.getResult().get("windSeries")).get(position);
-        } else {
-            // For the other types the key is the type plus "Series", for example "prec" reads
-            // "precSeries". The values must be Double objects for the cast.
-            value = (Double) ((List) detailBean.getResult().get(type + "Series")).get(position);
-        }
+        // The values must be Double objects for the cast.
+        Double value = (Double) getValueSeries().get(index);
 
         // Locale.US fixes '.' as the decimal separator, so the formatted text can be read back by
         // Double.parseDouble, which also drops the trailing space the pattern adds.
@@ -111,7 +156,11 @@
 
     @Override
     public int getItemCount() {
-        // Only the length of "dateSeries" sets the row count.
+        // A severity order has one entry for each date there was when it was built.
+        if (rowOrder != null) {
+            return rowOrder.size();
+        }
+        // Otherwise only the length of "dateSeries" sets the row count.
         return ((List) detailBean.getResult().get("dateSeries")).size();
     }
 
